The debug options sheet always offers both "demo mode" and "reset to defaults" in its overflow menu, even for a screen where one of them has no meaning. Picking such an item does nothing useful and still closes the sheet. Let whoever opens the sheet leave out either action. If both are left out, the menu button should not be shown, because it would only open an empty popup. The choice must survive the fragment being recreated. Existing callers that say nothing about it must keep both items, in the same order and with the same behaviour.

The click listener on binding.imgMore builds a PopupMenu and adds two items unconditionally: R.string.action_demo_mode with id 0 and R.string.action_reset_default with id 1. Nothing in newInstance lets a caller influence that. It takes the additional option types and a listener, so the list part of the sheet is configurable while the menu part is fixed.

That becomes awkward as soon as a screen supports only one of the two actions. Its DebugLoginBottomListener still receives applyDemoMode or resetToDefaultValues, and the best it can do is ignore the call. The sheet is dismissed after either item, so from the outside the tap looks as if it was accepted. Offering an action that has no effect is worse than not offering it, and only the caller knows which actions apply.

I want two boolean parameters on newInstance, showDemoMode and showResetDefault, both true by default. An alternative is to ask the listener, since the fragment already queries it for option values. That would mean new members on DebugLoginBottomListener, and every implementer might have to be touched for a choice that is fixed when the sheet is opened. Parameters keep the change inside this fragment.

The values belong in the arguments Bundle, next to ARG_ADDITIONAL_OPTIONS, and not in plain properties like listener. Android restores a fragment's arguments when it recreates the fragment, but it does not restore an ordinary field, which would fall back to its initial value. If the switches were fields defaulting to true, a rotation could bring back an item that the caller had left out. Two small private properties, isDemoModeAvailable and isResetDefaultAvailable, read the arguments whenever they are needed, so there is no second copy of the state to keep in step.

Both properties read with a default of true. newInstance always writes the two keys, so the default matters only for a Bundle that lacks them, for instance one saved by an earlier version of the app. In that case the sheet shows the full menu, which is what it does today.

Take a caller that passes showDemoMode = false and leaves showResetDefault alone. At present there is no way to express this, and the popup contains ids 0 and 1. With the new code only the reset item is added, still with id 1 and order 1. A tap on it reaches resetToDefaultValues and then dismiss, exactly as before. The id must not shift down to 0 when it is the only item, because the handler would then call applyDemoMode.

For that reason I give the ids names, MENU_ITEM_DEMO_MODE and MENU_ITEM_RESET_DEFAULT, with the values 0 and 1 they have now. The present comment warns that the literals must stay in step with the handler. Once items are added conditionally, it is easier to misread an id as a position, so using the same constants in both places removes that risk and makes the warning unnecessary. The if and else-if chain becomes a when over the constants, with the same two branches and no action for any other id.

If both switches are false, the popup would have no items at all, so the button itself should disappear. setMoreButton does this when the view is created. It only ever hides imgMore and never sets it to visible, so in the default case the button keeps whatever visibility the layout gives it. I prefer INVISIBLE to GONE because other header views may be positioned relative to the button, and INVISIBLE keeps its space while it no longer receives taps. The layout still has to be checked to see whether the empty space looks acceptable.

The click listener can still be attached to a hidden button, since an invisible view gets no touch events. Skipping the registration would add a condition to setListeners without changing anything a user can observe. Checking the two properties inside the listener, at the moment the popup is built, is enough.

Compatibility with existing callers comes down to the signature. CommonDialogUtils calls newInstance(additionalOptions, listener), and that call still compiles and yields true for both switches, so its menu is unchanged. I append the new parameters at the end so that positional arguments keep their meaning. I also put @JvmOverloads on the function, because Kotlin default values alone are not usable from Java, and the annotation keeps the two-argument method available there. CommonDialogUtils does not pass the switches on, so a screen that opens the sheet through it gets both items until that helper is extended, which is a separate step.

The comment at the top of the file describes the menu as always holding demo mode and reset, so it needs a sentence saying that the caller may leave items out and that the button is hidden when none remain. A short KDoc on newInstance is useful as well, because the two booleans are the only part of the signature whose purpose is not obvious from the types.

A test should cover the four combinations of the switches. With true and true, the popup has demo mode first and reset second. With one false, only the other item is present and it triggers its own listener method, with reset alone being the important case because of its id. With both false, imgMore is invisible. One more case should recreate the fragment after it was opened with showDemoMode = false and check that the demo item is still absent, since that is the reason for storing the choice in the arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that lists debug options, plus an overflow menu for demo mode and resetting
- * to defaults. The fragment acts as the adapter's DebugLoginBottomListener and forwards every
+ * to defaults. The caller may leave out either menu item, and the menu button is hidden when no
+ * item remains. The fragment acts as the adapter's DebugLoginBottomListener and forwards every
  * query and change to its own listener field. When no listener is set, queries return false and
  * changes are dropped. The option list comes from the arguments bundle that newInstance fills.
  */
@@ -24,9 +25,18 @@
 	
 	var listener: DebugLoginBottomListener? = null
 	
+	// Both are read from the arguments, so the caller's choice survives a recreation of the
+	// fragment. A missing value means that the menu item is offered.
+	private val isDemoModeAvailable: Boolean
+		get() = requireArguments().getBoolean(ARG_SHOW_DEMO_MODE, true)
+	
+	private val isResetDefaultAvailable: Boolean
+		get() = requireArguments().getBoolean(ARG_SHOW_RESET_DEFAULT, true)
+	
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		_binding = CommonDialogDebugBottomListBinding.inflate(inflater)
 		setListeners()
+		setMoreButton()
 		setList()
 		return binding.root
 	}
@@ -34,15 +44,17 @@
 	private fun setListeners() {
 		binding.imgMore.setOnClickListener {
 			val menu = PopupMenu(requireContext(), binding.imgMore)
-			// Item ids 0 and 1 are the values matched in the click handler below, so they must
-			// stay in step with it.
-			menu.menu.add(0, 0, 0, getString(R.string.action_demo_mode))
-			menu.menu.add(0, 1, 1, getString(R.string.action_reset_default))
+			// Each item keeps its own id, whether or not the other one is present.
+			if (isDemoModeAvailable) {
+				menu.menu.add(0, MENU_ITEM_DEMO_MODE, 0, getString(R.string.action_demo_mode))
+			}
+			if (isResetDefaultAvailable) {
+				menu.menu.add(0, MENU_ITEM_RESET_DEFAULT, 1, getString(R.string.action_reset_default))
+			}
 			menu.setOnMenuItemClickListener {
-				if (it.itemId == 0) {
-					listener?.applyDemoMode()
-				} else if (it.itemId == 1) {
-					listener?.resetToDefaultValues()
+				when (it.itemId) {
+					MENU_ITEM_DEMO_MODE -> listener?.applyDemoMode()
+					MENU_ITEM_RESET_DEFAULT -> listener?.resetToDefaultValues()
 				}
 				// The sheet closes after either menu item is chosen.
 				dismiss()
@@ -50,6 +62,14 @@
 				true
 			}
 			menu.show()
+		}
+	}
+	
+	private fun setMoreButton() {
+		// Without any item the button would only open an empty popup. INVISIBLE keeps its space, so
+		// views placed next to it do not move.
+		if (!isDemoModeAvailable && !isResetDefaultAvailable) {
+			binding.imgMore.visibility = View.INVISIBLE
 		}
 	}
 	
@@ -87,15 +107,30 @@
 	companion object {
 		
 		private const val ARG_ADDITIONAL_OPTIONS = "ARG_ADDITIONAL_OPTIONS"
+		private const val ARG_SHOW_DEMO_MODE = "ARG_SHOW_DEMO_MODE"
+		private const val ARG_SHOW_RESET_DEFAULT = "ARG_SHOW_RESET_DEFAULT"
 		
+		private const val MENU_ITEM_DEMO_MODE = 0
+		private const val MENU_ITEM_RESET_DEFAULT = 1
+		
+		/**
+		 * Creates the sheet for the given option types. Pass false for [showDemoMode] or
+		 * [showResetDefault] to leave that action out of the overflow menu. The menu button is
+		 * hidden when both are false.
+		 */
+		@JvmOverloads
 		fun newInstance(
 				additionalOptions: ArrayList<Int>,
-				listener: DebugLoginBottomListener
+				listener: DebugLoginBottomListener,
+				showDemoMode: Boolean = true,
+				showResetDefault: Boolean = true
 		): CommonDebugOptionBottomDialogFragment {
 			return CommonDebugOptionBottomDialogFragment().apply {
 				arguments = Bundle().apply {
 					// The option types are stored as a list of integers and read back in setList.
 					putIntegerArrayList(ARG_ADDITIONAL_OPTIONS, additionalOptions)
+					putBoolean(ARG_SHOW_DEMO_MODE, showDemoMode)
+					putBoolean(ARG_SHOW_RESET_DEFAULT, showResetDefault)
 				}
 				isCancelable = true
 				this.listener = listener
